Resolving conflicts in the property merge table is tedious. The context menu offers overtake choices only for the rows currently selected, so to give every conflicting property the same choice the user has to find and multi-select all conflict rows first. Those rows are sorted to the top, but the table can still be re-sorted or be long. The context menu should also offer each overtake operation for all conflict rows at once, whatever is selected. Conflict rows that do not allow the chosen operation keep their value, and the existing per-selection entries stay as they are.

Today `initPopupActions` rebuilds the popup every time it opens. When the value column exists, it reads `getSelectedRows()` and looks up each row's `PropertyDiff` through `convertRowIndexToModel`. It then merges every row's `getAllowedOvertakeValues()` into one `HashSet`. Each operation in that set becomes a "Übernahme von: %s" item, and each item gets an `OperationToGroupListener` that holds the selected view indexes.

When the item fires, the listener converts each view index to a model index. If that row allows the operation, it writes `pd.getOvertakeValResolved(operation)` into model column `overtakeOpColIdx`. Because the model fires no event, it then calls `repaint()`.

So the only way to act on several rows is to select them. What the table is really for is resolving conflicts. The sorter puts conflicts first, and the renderer colours rows by conflict state. Even so, there is no way to say "apply this choice to every conflict". With many properties, or after the user has clicked a column header and mixed conflicts in with other rows, picking out every conflict row by hand is slow and easy to get wrong. A row that is missed silently keeps its old value.

I want a second group of entries in the same popup, labelled "Übernahme für alle Konflikte: %s". It appears whenever the value column exists and at least one row is a conflict. Each entry applies its operation to every conflict row in the model, no matter what is selected or how the rows are sorted.

The operations offered come from the union of the conflict rows' allowed operations. This is the same merge rule the selection group already uses. A conflict row that does not allow the chosen operation is skipped, just as a selected row is skipped today. That keeps the two groups consistent, and the existing doc sentence "Rows whose allowed operations do not include it keep their value" stays true for both.

I considered a plain "select all conflicts" entry instead. The user would then right-click again and use the existing entries. But it is unclear how the base table's mouse handling treats the selection on a second right-click, and it would need two steps instead of one. Applying directly is simpler and does not depend on that.

The cleanest way to share the listener is to let `OperationToGroupListener` work on model indexes rather than view indexes. For all conflicts the natural input is model indexes: I walk `getModel().getRowCount()` and test `getRow(i).isConflict()`, which needs no sorter involvement. For the selection group I convert the selected view rows to model rows when the menu is built, instead of when the item fires.

Is that conversion shift safe? The model fires no table events on `setValueAt`, so the sorter does not re-sort between opening the menu and clicking an item. The mapping from view to model index is therefore the same at both moments, and the selection entries behave exactly as before. If anything, freezing the model indexes at build time is the more robust choice, because the menu describes the rows as they were when it was built.

The merging of allowed operations now happens in two places, so I move it into a small private helper that takes model rows and returns the `HashSet`. The selection group keeps its HashSet order, so the existing comment about that order stays accurate. A second helper collects the conflict model rows into an `int[]`, in model order.

Writing the union loop with `Collections.addAll` on `pd.getAllowedOvertakeValues()` keeps the same calls the file already makes. The `Set` and `HashSet` imports are still used, and `List` and `ArrayList` are already imported for the sort keys. No new import is needed.

The new label needs its own `Trans`. I define it next to `OVERTAKE_OF`, with the same category-style first argument pattern and a German default containing `%s`. It is used the same way, via `getTranslation(ov.getTranslation())`. Where the translation lookup falls back to the default text, the default German label shows, which matches how the existing label is declared.

Edge cases. With no conflict rows, `getConflictModelRows()` returns an empty array, the union is empty, and no new items appear. The popup then looks exactly as it does today. With no selection, `sel` is empty and the selection group is empty as before, but the conflict group can still appear. This is useful, because until now an empty selection offered nothing but "remove selected".

When the table has fewer than six columns, `overtake` is false and neither group is shown, since there is no value column to write. When editing is disabled but six columns exist, both groups appear. The model ignores the writes, exactly as it already does for the selection group. I keep that behaviour rather than adding a new rule here.

`isConflict()` is probably a fixed property of the diff rather than something that changes with the chosen value. If so, repeated use of the conflict entries keeps targeting the same rows, which is what a user expects.

Take a model with four rows. Row 0 is a conflict allowing two operations, call them P and Q. Row 1 is not a conflict. Row 2 is a conflict allowing only P. Row 3 is not a conflict. The user has selected only row 1.

Under the present lines the popup lists row 1's operations and "remove selected", and nothing touches rows 0 or 2. Under the new lines it additionally lists "Übernahme für alle Konflikte: P" and "…: Q". Choosing P writes `getOvertakeValResolved(P)` into column 5 of rows 0 and 2. Choosing Q writes only row 0, and row 2 keeps its value.

A second case: the user selects view rows 0 and 1 while the sort is the default, conflicts first. Before and after, the selection entries write the same model rows, because the indexes are converted against the same sorter state.

A test should pin down four things. First, the conflict entries exist exactly when the value column exists and some row is a conflict. Second, choosing one writes the resolved value into every conflict row that allows it and leaves non-conflict rows and disallowing conflict rows unchanged. Third, this works with an empty selection and under a non-default sort order. Fourth, the selection entries still affect only the selected rows.

Callers are unaffected. The constructor signature, `getModel()` and `isCellEditable` stay as they are, and the listener and helpers are private. The user-defined update test reaches the table through its scroll pane and casts it, which keeps working.

@@ -49,6 +49,12 @@
 	 * Menu label pattern; %s receives the translated name of one overtake operation.
 	 */
 	private static final Trans OVERTAKE_OF = new Trans("UPDATE_OPERATION", "Übernahme von: %s");
+
+	/**
+	 * Menu label pattern for applying one overtake operation to every conflict row of the table;
+	 * %s receives the translated name of the operation.
+	 */
+	private static final Trans OVERTAKE_OF_ALL_CONFLICTS = new Trans("UPDATE_OPERATION_ALL_CONFLICTS", "Übernahme für alle Konflikte: %s");
 
 	/**
 	 * cols is the number of model columns and must lie between 0 and 6. The value column and its
@@ -154,19 +160,25 @@
 		// Offers overtake operations only when the value column exists.
 		boolean overtake = getColumnCount() > PropertyMergeTableModel.overtakeOpColIdx;
 		if (overtake) {
-			Set<OvertakeValueEnum> operations = new HashSet<>();
 			int[] sel = getSelectedRows();
+			// The selected view rows are converted now, so the listeners work on model rows.
+			int[] modelSel = new int[sel.length];
+			for (int i = 0; i < sel.length; i++) {
+				modelSel[i] = convertRowIndexToModel(sel[i]);
+			}
 			// The allowed operations of all selected rows are merged into one set, so each is
 			// offered once, in HashSet order.
-			for (int rowIdx : sel) {
-				int modelIdx = convertRowIndexToModel(rowIdx);
-				PropertyDiff pd = getModel().getRow(modelIdx);
-				OvertakeValueEnum[] allowed = pd.getAllowedOvertakeValues();
-				Collections.addAll(operations, allowed);
-			}
-			for (OvertakeValueEnum ov : operations) {
+			for (OvertakeValueEnum ov : collectAllowedOperations(modelSel)) {
 				JMenuItem mi = new JMenuItem(OVERTAKE_OF.getTranslation(ov.getTranslation()));
-				mi.addActionListener(new OperationToGroupListener(sel, ov));
+				mi.addActionListener(new OperationToGroupListener(modelSel, ov));
+				getTablePopup().add(mi);
+			}
+			// The same choice for every conflict row, selected or not, so that all conflicts can
+			// be resolved in one step.
+			int[] conflicts = getConflictModelRows();
+			for (OvertakeValueEnum ov : collectAllowedOperations(conflicts)) {
+				JMenuItem mi = new JMenuItem(OVERTAKE_OF_ALL_CONFLICTS.getTranslation(ov.getTranslation()));
+				mi.addActionListener(new OperationToGroupListener(conflicts, ov));
 				getTablePopup().add(mi);
 			}
 		}
@@ -197,6 +209,37 @@
 		}
 	}
 
+	/**
+	 * Merges the allowed overtake operations of the given model rows into one set, so each
+	 * operation is offered once.
+	 */
+	private Set<OvertakeValueEnum> collectAllowedOperations(int[] modelRows) {
+		Set<OvertakeValueEnum> operations = new HashSet<>();
+		for (int modelIdx : modelRows) {
+			PropertyDiff pd = getModel().getRow(modelIdx);
+			Collections.addAll(operations, pd.getAllowedOvertakeValues());
+		}
+		return operations;
+	}
+
+	/**
+	 * Returns the model indexes of all conflict rows, in model order.
+	 */
+	private int[] getConflictModelRows() {
+		PropertyMergeTableModel model = getModel();
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (model.getRow(i).isConflict()) {
+				rows.add(i);
+			}
+		}
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = rows.get(i);
+		}
+		return result;
+	}
+
 	@Override
 	protected FileChange getCurrentFileChange() {
 		// Called by UpdateTable.detailView; null means that no row is selected.
@@ -213,23 +256,22 @@
 	}
 
 	/**
-	 * Applies one operation to the rows that were selected when the menu was built. Rows whose
-	 * allowed operations do not include it keep their value.
+	 * Applies one operation to a fixed group of model rows: the rows that were selected when the
+	 * menu was built, or all conflict rows. Rows whose allowed operations do not include it keep
+	 * their value.
 	 */
 	private class OperationToGroupListener implements ActionListener {
-		private final int[] viewIdxRows;
+		private final int[] modelIdxRows;
 		private final OvertakeValueEnum operation;
 
-		public OperationToGroupListener(int[] viewIdxRows, OvertakeValueEnum operation) {
-			this.viewIdxRows = viewIdxRows;
+		public OperationToGroupListener(int[] modelIdxRows, OvertakeValueEnum operation) {
+			this.modelIdxRows = modelIdxRows;
 			this.operation = operation;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			for (final int rowIdx : viewIdxRows) {
-				int modelIdx = convertRowIndexToModel(rowIdx);
-
+			for (final int modelIdx : modelIdxRows) {
 				PropertyDiff pd = getModel().getRow(modelIdx);
 				OvertakeValueEnum[] allowed = pd.getAllowedOvertakeValues();
 				for (OvertakeValueEnum ov : allowed) {
